The two scroll callbacks in the online video list each work out, separately and in their own words, how far a header shifts the footer: one adds 1 to the item count, the other adds 1 to the footer count. Both must follow the same rule or paging breaks. The rule should live in one place, and scrolling, loading and footer removal should behave exactly as they do now.

Paging in this fragment rests on two numbers derived from the list's layout. In onScrollStateChanged, itemsLastIndex starts at adapter.getCount() and gets 1 more when listView.getHeaderViewsCount() is above zero. The next page loads only when lastVisiblePosition equals that index, the list is idle, and the footer progress is not visible. In onScroll, viewFooterCount starts at 1 and also gets 1 more under the same header check. The footer is removed once totalItemCount minus that count equals totalCount. Both places apply one rule: any header adds exactly one row ahead of the footer. Each copies it with its own local viewHeaderCount and its own if block. If one copy is changed later and the other is not, the load trigger and the footer removal stop agreeing. The list would then either never fetch the next page or drop the footer too early.

I will move the rule into one small private method that returns 1 when the list has any header and 0 otherwise. onScrollStateChanged then computes adapter.getCount() plus that value, and onScroll computes 1 plus that value. Both local viewHeaderCount variables and both if blocks go away. I considered a helper that returns the footer position outright. But onScroll needs a count of non-item rows, not a position, so two wrappers would share the same header test and the duplication would only move. The small offset method fits both call sites directly.

I am keeping the rule exactly as written, including its oddity. Two headers still count as one extra row, not two. Changing that to the real header count would alter when pages load and when the footer is removed, and that belongs in a separate change. The helper's comment states the rule as it is, so nobody assumes it counts headers. The existing comments stay correct: "a header shifts it to 11" and "plus one more when any header exists" still describe the arithmetic. Nothing outside the two callbacks depends on these locals. VideoListCallback probably touches only totalCount and currentPage, which this change leaves alone.

Some worked values. With no headers and 10 items, the old code gives itemsLastIndex 10 and viewFooterCount 1. The new code gives 10 + 0 and 1 + 0, which is the same. With one header and 10 items, the old code gives 11 and 2, and the new code gives 10 + 1 and 1 + 1. With totalCount 23 and no header, both versions remove the footer when totalItemCount is 24. With a header, both remove it at 25. The rare case of two headers keeps giving 11 and 2 under both versions.

A test should cover two things. First, scrolling until the footer is the last visible row, with the list idle and no load in flight, increments currentPage and starts an append load, both with and without a header. Second, once a short page sets totalCount, the next onScroll with matching totalItemCount removes the footer exactly as before.

@@ -171,11 +171,7 @@
         if (adapter != null) {
             // With no headers the footer's position equals the item count. For example, 10 items
             // put the footer at position 10, and a header shifts it to 11.
-            int itemsLastIndex = adapter.getCount();
-            int viewHeaderCount = listView.getHeaderViewsCount();
-            if (viewHeaderCount > 0) {
-                itemsLastIndex = itemsLastIndex + 1;
-            }
+            int itemsLastIndex = adapter.getCount() + headerOffset();
 
             if (lastVisiblePosition == itemsLastIndex
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -188,16 +184,19 @@
         }
     }
 
+    /**
+     * Extra rows the scroll callbacks count ahead of the footer: 0 without headers and 1 when any
+     * header exists, whatever the number of headers. Both callbacks must use the same rule.
+     */
+    private int headerOffset() {
+        return listView.getHeaderViewsCount() > 0 ? 1 : 0;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        int viewHeaderCount = listView.getHeaderViewsCount();
         // One footer is assumed, plus one more when any header exists.
-        int viewFooterCount = 1;
-
-        if (viewHeaderCount > 0) {
-            viewFooterCount = viewFooterCount + 1;
-        }
+        int viewFooterCount = 1 + headerOffset();
         // For example, first 5 and 6 visible rows give position 10.
         lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
 
